The picker tests for leaving without confirming can pass for the wrong reasons. If the returned result carries no change indicator at all, the test reads that as "unchanged" and is satisfied. Nothing there checks that the tapped row became selected, that the picker stayed open until cancel or back was used, or that Fahrenheit and negative values are listed correctly. Cancel and back also share one test, so a cancel failure hides the back result. These cases should fail whenever the picker breaks that behaviour, and every existing check must remain.

The weak spot is in `result`. It reads the change flag with `getBooleanExtra("ble_set_activity_key_result_change", false)`, so an intent that lacks the flag gives exactly the same answer as an intent that says false. The confirm case expects true and is therefore immune, but cancel and back both expect false, which is the default. For those two, the flag half of the assertion cannot tell "reported as unchanged" from "not reported".

Take the cancel case with bounds -3 and 0 and the second row tapped. If the picker returns an intent holding the value -2 and no flag, the present lines produce `-2 to false`, which equals the expectation, and the test passes. Once presence is required first, the same intent stops at an assertion saying the change flag is missing. An intent holding -2 and an explicit false still yields `-2 to false` and passes as it should.

I prefer asking `hasExtra` for both keys over changing the default. Turning the boolean default into true would make cancel and back strict, but the confirm case would then be the one that accepts a missing flag. The value default of -99 has no such clash with the expected 4, -2 and 0, but checking its key as well gives a clear message instead of a puzzling -99 in a comparison. The helper's signature and return value stay as they are. One limit remains: an extra stored under the right key with the wrong type would still fall back to the default, and I accept that here.

The second gap is what happens between the tap and the exit. The confirm case idles after its tap and checks that the row takes the colour `#487AF7`. The cancel and back cases tap and go straight on, with no idle and no look at the row. A picker that closed itself on a tap, with the right value and a false flag, could satisfy them without the cancel button or back key contributing anything, because `result` only asks whether the activity is finishing by the end.

So tapping becomes a small `tap` helper that clicks the row, idles, checks the selected colour and asserts that the activity is not finishing. All three exits go through it. The confirm case loses nothing: its colour check on the tapped row moves into the helper with the same value, and its check that row 1 is `#333333` stays in the test. Confirm also gains the assertion that a tap alone leaves the picker open.

Cancel and back sit in one test today, so a wrong cancel result throws before the back picker is even built. I split them into two tests, each with its own picker, keeping the same bounds, tapped rows and expected pairs: `-2 to false` for cancel and `0 to false` for back. The names say that the tapped value comes back flagged as unchanged, which is what the pairs state. The old wording could be read as the original value being returned.

These pickers are also opened with `°F` and a negative lower bound, yet nothing reads their labels. Before tapping in the cancel case I pin the full list as `-3°F`, `-2°F`, `-1°F`, `0°F`. A picker that ignored the unit and always printed `°C` gets past the present cancel case and would fail on this list. One such check is enough, since the back case uses the same inputs, and it belongs before the tap so that it describes the freshly opened picker.

The stricter checks rest on the activity writing the flag explicitly on cancel and back. It probably does, since it already returns a value on both paths, but that still has to be checked by running the tests. If it does not, the failure is a genuine finding about the picker's result. I leave the back case calling `onKeyDown` directly and do not assert its return value, because what matters here is the result handed to the caller.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.briterio.carrefrigerator.module.ble.BleSetDetailAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +33,21 @@
     private fun row(a: Activity, i: Int) = list(a).getChildAt(i).findViewById<TextView>(R.id.tv_item_value)
     private fun rows(a: Activity) = (0 until list(a).childCount).map { row(a, it).text.toString() }
 
+    /** Taps a row and checks that this selects it and leaves the picker open. */
+    private fun tap(a: Activity, i: Int) {
+        list(a).getChildAt(i).performClick()
+        FridgeTestSupport.idle()
+        assertEquals(Color.parseColor("#487AF7"), row(a, i).currentTextColor)
+        assertFalse("a tap alone must not close the picker", a.isFinishing)
+    }
+
     private fun result(a: Activity): Pair<Int, Boolean> {
         assertTrue(a.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         val data = shadowOf(a).resultIntent
+        // A missing flag would otherwise read as "unchanged".
+        assertTrue("result value missing", data.hasExtra("ble_set_activity_key_result"))
+        assertTrue("change flag missing", data.hasExtra("ble_set_activity_key_result_change"))
         return data.getIntExtra("ble_set_activity_key_result", -99) to data.getBooleanExtra("ble_set_activity_key_result_change", false)
     }
 
@@ -43,24 +55,27 @@
     fun listsEveryValueATapSelectsAndConfirmReturnsItChanged() {
         val a = picker(2, 5)
         assertEquals(listOf("2°C", "3°C", "4°C", "5°C"), rows(a))
-        list(a).getChildAt(2).performClick()
-        FridgeTestSupport.idle()
-        assertEquals(Color.parseColor("#487AF7"), row(a, 2).currentTextColor)
+        tap(a, 2)
         assertEquals(Color.parseColor("#333333"), row(a, 1).currentTextColor)
         a.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals(4 to true, result(a))
     }
 
     @Test
-    fun cancelAndBackReturnTheValueUnchanged() {
-        val cancelled = picker(-3, 0, "°F")
-        list(cancelled).getChildAt(1).performClick()
-        cancelled.findViewById<View>(R.id.tv_cancel).performClick()
-        assertEquals(-2 to false, result(cancelled))
-        val back = picker(-3, 0, "°F")
-        list(back).getChildAt(3).performClick()
-        back.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals(0 to false, result(back))
+    fun cancelReturnsTheTappedValueFlaggedUnchanged() {
+        val a = picker(-3, 0, "°F")
+        assertEquals(listOf("-3°F", "-2°F", "-1°F", "0°F"), rows(a))
+        tap(a, 1)
+        a.findViewById<View>(R.id.tv_cancel).performClick()
+        assertEquals(-2 to false, result(a))
+    }
+
+    @Test
+    fun backReturnsTheTappedValueFlaggedUnchanged() {
+        val a = picker(-3, 0, "°F")
+        tap(a, 3)
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertEquals(0 to false, result(a))
     }
 
     @Test
